The tap-to-hide wiring in ScrollViewActivity's onCreate is four copies of the same eight-line block. Each copy has its own local variable and its own anonymous listener, and only the view id differs. Adding, removing or reordering a hideable view means copying or trimming a block and keeping the captured variable in step with it, which is easy to get wrong. The set of hideable views should be stated once, and the hide behaviour defined once. Each of the four views must still hide itself when tapped, in the same registration order and with the same failure when an id is missing.

Today onCreate inflates the layout and then repeats one pattern four times. It looks up a view by id into a local (firstView, secondView, thirdView, fourthView), registers a fresh anonymous View.OnClickListener on it, and in onClick sets that same captured local to View.INVISIBLE. The only real differences between the blocks are the R.id constant and the variable name. The method's own javadoc already says so: the blocks "differ only in id and captured variable". A separate inline comment then has to explain that the fourth handler refers to fourthView rather than its parameter v, and that both name the same view.

The root of the duplication is that each handler reaches back to a captured local instead of using the view it is handed. Because onClick closes over a different variable in each block, the listener cannot be shared, and each block has to keep its own variable. Android passes the clicked view to onClick as v. Each listener is registered on exactly one view, so v is always the view the listener sits on. Using v makes the four handlers identical, and one instance can serve all of them.

So I am making three changes in one direction. I declare the four ids once, in registration order, as a private static final int array named TAP_TO_HIDE_IDS. I declare one private final View.OnClickListener field, hideOnClick, whose onClick hides v. In onCreate I replace the four blocks with a loop over the array that calls findViewById(id).setOnClickListener(hideOnClick). The set of hideable views then lives in one list, and the behaviour lives in one listener.

I considered keeping one anonymous listener per view and only moving the block into a private helper that takes an id. That would remove the textual repetition, but it would still allocate four identical listener objects and would still need a captured local inside the helper. It also leaves the list of ids spread across four call sites. The shared listener with an id table is smaller and puts the list in one place. It also stays in the file's existing style: an anonymous View.OnClickListener with @Override, not a lambda.

The static array is safe even if R.id values are not compile-time constants in some build setups. It is a plain static initializer that runs when the class loads, after R is available, and nothing requires the values to be constant. The listener field is an instance initializer. It runs during construction, before onCreate, so it exists by the time the loop registers it. It only touches its argument, never the activity's views, so creating it before setContentView is harmless.

Behaviour on a tap stays the same. Take the second view, R.id.cerodtuwkuveik. Today, tapping it runs the second anonymous listener, which calls secondView.setVisibility(View.INVISIBLE) on the view found under that id. With the new code, tapping it runs hideOnClick with v bound to that same view, and v.setVisibility(View.INVISIBLE) hides it. The other three views are untouched in both cases, because each handler only ever changes the view that was clicked.

Registration order also stays the same. The array lists the ids in the order the blocks appear today: tzhgbwevlitfv, cerodtuwkuveik, fmfkyvuez, brgiyvqxsfd. The enhanced for loop visits them in that order. This matters for the failure case the javadoc documents.

Consider a missing id. Suppose the layout lacks R.id.fmfkyvuez. Today the first two blocks succeed, then findViewById returns null for the third, and thirdView.setOnClickListener throws a NullPointerException. The fourth view is never wired, and onCreate aborts before the relay chain and the toast. With the loop, the first two iterations succeed, the third calls setOnClickListener on the null returned by findViewById, and the same NullPointerException is thrown at the same point. The fourth view is still unwired, and the rest of onCreate still never runs. The exception is the same and happens at the same step. Only the stack line moves into the loop. I do not add a null check, because the javadoc explicitly describes throwing as the current contract, and changing that is not part of this cleanup.

The locals firstView through fourthView disappear. They were only used inside their own handlers, so nothing else in onCreate depends on them. After the loop, the code continues with the relay chain, the RecordData assignments and the toast, exactly as before.

The comments need mending. The onCreate javadoc currently describes four click blocks that differ only in id and captured variable. That would be false once the blocks are gone, so I reword it to say that every id in TAP_TO_HIDE_IDS gets the shared listener, and I keep the sentence about findViewById yielding null and setOnClickListener throwing, which stays true. The inline note about fourthView versus v goes away along with the block it explained. Its point now lives in the javadoc on hideOnClick, which says why v is the right view to hide. The class header only says four views hide themselves when tapped, and that is still accurate.

I am deliberately leaving the relay chain alone, even though relayStep01 through relayStep18 are another obvious run of near-identical methods. They are package-visible, so other code in the package may well call an intermediate step. The class javadoc and the method comment also describe the 18 frames as part of what the screen does. Collapsing them would change that described behaviour and possibly break callers. The RecordData block is also a different concern: those are distinct fields with distinct values, not repetition of logic.

A test for this should run the activity under a test runner and tap each of the four ids in turn. It should assert that the tapped view becomes INVISIBLE while the other three stay VISIBLE, which pins down that the shared listener hides v and not some fixed view. A second case should check that tapping one view twice leaves it INVISIBLE. If layouts can be swapped in tests, a third case could confirm that a layout missing one of the ids still fails in onCreate with a NullPointerException, as the javadoc promises.

@@ -17,48 +17,40 @@
 public class ScrollViewActivity extends Activity {
 
     /**
-     * The four click blocks differ only in id and captured variable, and each handler hides the
-     * view it was registered on. If an id is absent from the inflated layout, findViewById yields
-     * null and setOnClickListener throws.
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * registered.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tzhgbwevlitfv,
+            R.id.cerodtuwkuveik,
+            R.id.fmfkyvuez,
+            R.id.brgiyvqxsfd
+    };
+
+    /**
+     * Shared by every view in TAP_TO_HIDE_IDS. The clicked view arrives as v, which is the view
+     * the listener was registered on, so one instance serves all of them.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Every id in TAP_TO_HIDE_IDS gets the shared hideOnClick listener, so tapping one of those
+     * views hides it. If an id is absent from the inflated layout, findViewById yields null and
+     * setOnClickListener throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_xpiwz);
 
-        View firstView = findViewById(R.id.tzhgbwevlitfv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.cerodtuwkuveik);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.fmfkyvuez);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The handler refers to fourthView rather than its parameter v. Both name the same View
-        // here, since this listener is attached only to fourthView.
-        View fourthView = findViewById(R.id.brgiyvqxsfd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // 链式调用，末端创建控件
         relayStep01();
